The daily reward dialog only shows a countdown to the next claim and highlights the tier just paid. Players cannot see what their next claim will be worth, so the streak gives them no visible reason to come back within the window. Once the countdown runs out while the dialog is open, the timer wraps round and shows a value close to a full day again, which looks like the wait restarted. The dialog should show what the next claim pays, including the subscriber multiplier and a streak that has lapsed, and should say plainly when a claim is already available.

Today the ticker thread in showDialog wakes once a second and posts a runnable. That runnable computes wait as lastRecompensa plus one day minus the current time. It turns wait into a Date, formats it as HH:mm:ss in UTC, and sets "Next in:\n" plus that string on recompensas_time. Nothing else goes into that text. The only sign of value in the dialog is the highlighted row for the current level, and that row shows what was just paid, not what comes next.

Nothing guards the formatting against a negative wait. If the dialog is still open when the day runs out, wait turns negative. A Date one hour before the epoch formats in UTC as 23:00:00, so the dialog reads "Next in:\n23:00:00" just when a claim becomes due. Escolhe_Online builds a RecompensaDiaria and then calls showDialog on it directly, so the dialog is also reachable when nothing was paid. The countdown text should therefore stay correct over the whole life of the dialog.

The feature has two parts. The dialog should show the amount of the next claim. It should also switch to an "available" message once wait drops below zero. I treat wait of exactly zero as still counting, because the constructor pays only when the current time is strictly greater than lastRecompensa plus one day. With wait from 0 to 999 ms the dialog shows 00:00:00, and the next second it shows the available text.

To get the next amount I need the constructor's streak rule without its side effects. Inside the two-day window the level goes up by one, capped at recompensas.length - 1. Outside it the level goes back to 0. I write this as a small private method, proximoNivel, using the same 2 * 24 * 60 * 60 * 1000 bound and the same strict less-than as the constructor, so the two cannot drift apart. I also pull the subscriber multiplier into a private valor(int) and use it for the constructor's increase call. The amount shown and the amount paid then come from one expression instead of two copies of the ternary. I leave the existing if(subs) block that overwrites v1 to v4 alone. Routing non-subscribers through valor there would replace whatever text the layout holds for them, and this feature does not ask for that.

I considered stopping the ticker once the claim becomes available. I keep it running instead. If the dialog stays open long enough for the two-day window to pass, the shown amount must fall back to the tier-0 value, and a running ticker does that with no extra state. The loop's exit conditions, isOpen and the activity being destroyed, stay as they are. proximoNivel reads lastRecompensa and level on the handler's thread, which the handler field's comment describes as the thread that built the object.

Some examples, with level 1 and no subscription. Ten hours after a claim, the text today is "Next in:\n14:00:00". With the change it is "Next in:\n14:00:00\n$200", since the next tier is index 2. For a subscriber the last line reads $800. At 25 hours the text today is "Next in:\n23:00:00". With the change it is "Available now!\n$200". At 49 hours the window has closed, so it becomes "Available now!\n$100". At level 3 the next tier stays at 3 and the amount stays $250, or $1000 for subscribers.

The class header comment says the dialog shows a live countdown, so I extend it to mention the next amount. The comment inside the runnable gains a sentence about the available case. The recompensas_time view now gets a third line, and the layout probably needs to be checked to confirm it has room for it. Callers see no signature change. The constructor still pays the same amount, because valor(level) is the old ternary.

A test should fix the boundary cases. It should expect the next tier for a claim inside the window, the cap at the top tier, the reset to tier 0 past two days, and the subscriber times four. It should also check that a constructed object with a stored claim twenty-five hours old pays recompensas[level + 1] as before. That test needs a Firebase stub.

@@ -2,8 +2,9 @@
  * Grants a daily chip reward when a RecompensaDiaria is constructed, keeping a streak level and
  * the last claim time in private preferences. A claim more than one day after the last one pays
  * out; if it also falls within two days the level advances up to the top tier, otherwise it
- * restarts at tier 0. A granted reward shows a dialog with a live countdown to the next claim,
- * then adds the amount to the user's fichas value in Firebase through a transaction.
+ * restarts at tier 0. A granted reward shows a dialog with a live countdown to the next claim and
+ * the amount that claim will pay, then adds the amount to the user's fichas value in Firebase
+ * through a transaction.
  */
 package quanorel;
 
@@ -86,7 +87,7 @@
             try {
                 showDialog();
             } catch (Exception e) {}
-            increase(subs ? recompensas[level] * 4 : recompensas[level]);
+            increase(valor(level));
         }
     }
 
@@ -165,18 +166,46 @@
                         public void run() {
                             // Milliseconds left until the next claim, formatted as a UTC time of
                             // day so the offset from the epoch reads as a duration: 3,723,000 ms
-                            // shows 01:02:03.
+                            // shows 01:02:03. Once the wait runs out the claim is open, so the
+                            // text says so instead of wrapping round to 23:59:59.
                             long wait = (lastRecompensa + (24 * 60 * 60 * 1000)) - System.currentTimeMillis();
-                            Date date = new Date(wait);
-                            DateFormat format = new SimpleDateFormat("HH:mm:ss");
-                            format.setTimeZone(TimeZone.getTimeZone("UTC"));
-                            String timestr = format.format(date);
-                            ((TextView) dialogView.findViewById(R.id.recompensas_time)).setText("Next in:\n" + timestr);
+                            String texto;
+                            if (wait >= 0) {
+                                Date date = new Date(wait);
+                                DateFormat format = new SimpleDateFormat("HH:mm:ss");
+                                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                                String timestr = format.format(date);
+                                texto = "Next in:\n" + timestr;
+                            } else {
+                                texto = "Available now!";
+                            }
+                            // The amount the next claim pays, following the same streak rules
+                            // as the constructor.
+                            texto += "\n$" + valor(proximoNivel());
+                            ((TextView) dialogView.findViewById(R.id.recompensas_time)).setText(texto);
                         }
                     });
                 }
             }
         }).start();
+    }
+
+    /**
+     * Level the next claim would reach if made now: one tier up while the two-day window is still
+     * open, capped at the top tier, otherwise back to tier 0, as in the constructor.
+     */
+    private int proximoNivel() {
+        if (System.currentTimeMillis() < lastRecompensa + (2 * 24 * 60 * 60 * 1000)) {
+            return Math.min(level + 1, recompensas.length - 1);
+        }
+        return 0;
+    }
+
+    /**
+     * Payout for the given level, four times the table value for subscribers.
+     */
+    private int valor(int nivel) {
+        return subs ? recompensas[nivel] * 4 : recompensas[nivel];
     }
 
     public void increase(final int qnt){
